Player stats are lost when a player dies, and clients often show stale or zeroed stats. A player who earned attack or defence bonuses respawns with every stat at zero, because the new player starts with empty variables. A freshly joined, respawned or dimension-changed client also starts from zeros until some procedure happens to sync. The recipe book then reads "Page: 0" and stat readouts are wrong. Stats should survive death and the return from the End just as they survive logging out. Each time the client's player is recreated, the server should send the current values.

Today the per-player numbers live in a capability that the provider attaches to every Player through onAttachCapabilities. Each provider builds its own fresh PlayerVariables with every field at 0. The values persist only through serializeNBT and deserializeNBT, which run when the entity is saved and loaded. They get to the client only when some procedure calls syncPlayerVariables, which sends to the one ServerPlayer. The client handler writes the received tag into the local player's capability.

That covers logging out and back in on the server side, but it misses two moments where a new player object appears. When a player dies, or comes back out of the End, the server builds a brand-new ServerPlayer. That player gets a brand-new provider, and nothing carries the old values across. With attack at 10 and defence at 5 before death, the respawned player reads attack 0 and defence 0. At the next save serializeNBT writes those zeros, so the loss becomes permanent.

The client has the matching problem. Its local player object is rebuilt on login, on respawn and on every dimension change. Each rebuild comes with a fresh capability full of zeros, and nothing in the file sends the server's values at those moments. Say a player saved with recipepage 3 joins. The server has 3 after deserializeNBT. The recipe book screen reads the client's capability and shows "Page: 0" until some procedure happens to call syncPlayerVariables. The talisman readouts for attack and magic damage are wrong in the same way.

So I want two behaviours from one new Forge-bus subscriber. On PlayerEvent.Clone, copy the old player's variables into the new player's capability. On PlayerLoggedInEvent, PlayerRespawnEvent and PlayerChangedDimensionEvent, send the player's current variables to that player's client.

The subscriber sits right after init as a private static nested class with @Mod.EventBusSubscriber and no bus argument. That is the same form the provider already uses to reach the Forge event bus for AttachCapabilitiesEvent. The class-level subscriber for init stays on the MOD bus, because these player events are not fired there.

For the copy, I reuse the tag round-trip the file already trusts. The new player's variables call readNBT on the old variables' writeNBT. That keeps the list of fields in one place: writeNBT and readNBT already say that a new field needs a line in both. A field-by-field copy method would be a third list to keep in step.

There is a catch with the old player. By the time Clone fires, Forge has already invalidated the dead entity's capabilities, so getCapability on it would fall back to the orElse default and copy zeros. The handler therefore calls reviveCaps on the original, reads, and then calls invalidateCaps again. The old entity is left the way Forge expects. Both lookups use orElse(new PlayerVariables()), the pattern the callers already use. If a capability were somehow missing, the worst case is writing zeros into a throwaway object, never a crash.

I copy on every clone, not only when isWasDeath is true. The End return also makes a new player without copying this capability, and a stat loss there would be just as wrong. I also copy every field, manawait included. All nine are already treated as persistent by serializeNBT, so dying now behaves exactly like logging out and back in. If some stat should reset on death, it is a separate, explicit decision.

For the sync, all three events share one small helper. The helper looks up the capability and calls ifPresent with syncPlayerVariables. That method already does nothing unless the entity is a ServerPlayer, so the helper needs no side check of its own. Order matters on respawn: Forge fires Clone while building the new player and the respawn event afterwards. The values sent on respawn are therefore the copied ones, not zeros. On a dimension change the client player is rebuilt from the respawn packet, so a send after the change reaches the new client object.

I considered also pushing the saved data (MapVariables and WorldVariables) to a joining client, since their clientSide copies start at 0 as well. That means reading the player's current level, and the per-level copy also needs a resend on every dimension change. It is a separate concern from the player stats lost on death, so I leave it for its own change. This one stays about player variables.

Several comments become inaccurate and need mending. The file header says values reach clients on each syncData or syncPlayerVariables call; it should also say player data is sent on login, respawn and dimension change, and carried across death. The class javadoc says each change is sent to the clients that show it, which should mention the automatic sends. The provider's comment says the stats are saved and restored with the entity through the serialize pair. It should say a replacement player gets them from the clone handler instead. The syncPlayerVariables javadoc gains a note that the event handlers call it too. The only new import is net.minecraftforge.event.entity.player.PlayerEvent.

Nothing about the wire format or stored format changes. PlayerVariablesSyncMessage is sent exactly as before, only more often. serializeNBT, deserializeNBT and the NBT keys stay as they are, so existing saves load unchanged. Every caller that reads through getCapability with orElse still compiles and gets the same object, now holding the right numbers.

A test should pin down the death case. Set attack to 10 and recipepage to 3 on a player, kill and respawn them, and check that the new player's vars() still reads 10 and 3 instead of 0. Trigger the End-return clone and check the same. On the client side, after a login or dimension change, the local capability should match the server's values without any procedure calling syncPlayerVariables first.

@@ -1,10 +1,12 @@
 /*
  * Holds the mod's shared numbers at three scopes and keeps clients in step with them.
  * WorldVariables are stored per level and MapVariables once in the overworld's storage;
- * PlayerVariables ride on a capability attached to each player and saved with that entity. Each
- * syncData or syncPlayerVariables call sends the current values, and the client handlers replace
- * the client's copy: the static clientSide objects for saved data, the local player's capability
- * for player data. Both sync messages must be registered in init before anything is sent.
+ * PlayerVariables ride on a capability attached to each player and saved with that entity; when a
+ * player is replaced (after death or on leaving the End) the values are copied to the new player.
+ * Each syncData or syncPlayerVariables call sends the current values, and player data is also sent
+ * on login, respawn and dimension change. The client handlers replace the client's copy: the
+ * static clientSide objects for saved data, the local player's capability for player data. Both
+ * sync messages must be registered in init before anything is sent.
  */
 package net.mcreator.wiz.network;
 
@@ -30,6 +32,7 @@
 import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -38,7 +41,8 @@
 
 /**
  * The mod's variables: per player (a capability saved with the player), per level
- * (WorldVariables) and per world (MapVariables). Each change is sent to the clients that show it.
+ * (WorldVariables) and per world (MapVariables). Each change is sent to the clients that show it,
+ * and player values are resent whenever the client's player is recreated.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class WizModVariables {
@@ -48,6 +52,46 @@
 		// syncPlayerVariables call can send them.
 		WizMod.addNetworkMessage(SavedDataSyncMessage.class, SavedDataSyncMessage::buffer, SavedDataSyncMessage::new, SavedDataSyncMessage::handler);
 		WizMod.addNetworkMessage(PlayerVariablesSyncMessage.class, PlayerVariablesSyncMessage::buffer, PlayerVariablesSyncMessage::new, PlayerVariablesSyncMessage::handler);
+	}
+
+	/**
+	 * Keeps player variables alive across player replacement and pushes them to the client each
+	 * time the client builds a new local player.
+	 */
+	@Mod.EventBusSubscriber
+	private static class PlayerVariablesEvents {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			syncToClient(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			// Clone has already run for the new player, so the copied values are sent.
+			syncToClient(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			syncToClient(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void clonePlayer(PlayerEvent.Clone event) {
+			// Copies on death and on leaving the End alike; the old player's capabilities are
+			// already invalidated, so they are revived for the read and invalidated again after.
+			Player original = event.getOriginal();
+			original.reviveCaps();
+			PlayerVariables oldVariables = original.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			PlayerVariables newVariables = event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			newVariables.readNBT(oldVariables.writeNBT());
+			original.invalidateCaps();
+		}
+
+		private static void syncToClient(Entity entity) {
+			// syncPlayerVariables only sends for a ServerPlayer, so client-side events do nothing.
+			entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(entity));
+		}
 	}
 
 	public static class WorldVariables extends SavedData {
@@ -221,7 +265,7 @@
 		@Override
 		public Tag serializeNBT() {
 			// The player's stats are saved and restored with the entity through this pair of
-			// calls.
+			// calls; a replacement player gets them from the clone handler instead.
 			return playerVariables.writeNBT();
 		}
 
@@ -244,7 +288,7 @@
 
 		/**
 		 * Only a ServerPlayer can be sent to, and only that one player receives the update; on a
-		 * client the call does nothing.
+		 * client the call does nothing. It is also called on login, respawn and dimension change.
 		 */
 		public void syncPlayerVariables(Entity entity) {
 			if (entity instanceof ServerPlayer serverPlayer)
